When recognition of a photo fails, the screen shows a short toast and then nothing more can be done there: the user has to leave and pick the photo again, even if the cause was a brief loss of network. If the photo itself cannot be loaded, the screen says nothing at all. Let the user tap the photo after either failure to try again from the step that failed, and report a failed load with the existing failure message. A photo that was never supplied should not offer this. One tap must start only one attempt.

The error callback of the recognition chain logs the exception, shows the toast for R.string.recognize_fail and hides the progress view. After that nothing in the screen leads back to startRecognizeIfReady, because its trigger is the Glide callback that delivers the first bitmap, and that callback has already fired. One dropped connection therefore ends the usefulness of a screen that still holds everything it needs for another attempt.

The step before it is worse. The Glide target handles onResourceReady and has an empty onLoadCleared, but it does not override onLoadFailed. CustomTarget's own version does nothing, so an unreadable photo leaves an empty screen with no toast. Recognition never starts in that case, so the chain's error callback cannot speak for it either.

I want the retry to be a tap on the photo. A toolbar action or a dialog button would need a new label, and neither of the messages used here would read sensibly on a button. A tap needs no new resource. Its weakness is that nothing on screen announces it; if the wording of recognize_fail should mention the tap, that is a change to the string resources and can follow separately.

The two failures need different retries. After a recognition failure the right entry point is startRecognizeIfReady rather than startRecognizeInner with the old flag, since the former asks RecognizeCounter.hasRemaining again and picks the call accordingly. The consume call stays in the success lambda, so a failed attempt still does not count and a retry that succeeds counts once. The rules around the counter do not move.

After a load failure, I could pull the Glide call into its own function and run it again, but that builds a second target while the first, failed request is still tracked. Glide restarts unfinished requests by itself when the screen comes back to the foreground, so both could then deliver a bitmap and start recognition twice. Calling begin on the request the target already holds avoids that. Begin throws on a request that is running, so I check isRunning first; in that case the tap does nothing more, because the running request ends in one of the two callbacks anyway.

Threads matter here. The chain has subscribeOn and no observeOn in front of the subscriber, so the error callback normally runs on an io thread, and a click listener belongs on the main thread. The offer is therefore made through lifecycleScope, as the progress changes are. Hiding the progress view is queued first and the offer second, so the photo should be uncovered by the time it reacts to a tap.

Looking up the photo view at failure time would be a mistake. The getter goes through requireView, which throws once the view is gone, and recognition can easily outlive the view. I take the view when the attempt starts, on the main thread, and hand that instance to the offer. If the view has been replaced by the time the failure arrives, the listener lands on the old one, which nobody can tap, and the new view's own run is not disturbed. The Glide target keeps its photo view for the same reason.

One tap has to mean one attempt. The listener removes itself before it runs the retry, so a quick second tap finds nothing to trigger. An offer can also become stale without a tap, when Glide restarts a failed load and it succeeds, so startRecognizeInner withdraws any pending offer before it builds the chain. I do not want to clear the click listener blindly there: on a plain View, setOnClickListener makes the view clickable even when given null, which would alter the photo's touch behaviour on an ordinary first run. A retryOffered flag, touched only on the main thread, limits the clearing to cases where an offer was really made.

A null uri needs care. Glide reports a null model through onLoadFailed, so the new override would fire for it, and trying again cannot help when there is nothing to load. The method returns early in that case, before the toast, so such a photo gets no second message and no retry. RecognizeActivity creates the fragment through newInstance and adds it to the activity's content, and neither the arguments nor that call has to change.

Take a readable photo with the network off and quota left. Today hasRemaining gives true, the advance call fails, and the user sees the toast and an idle photo; tapping it starts nothing from here. With the change the same failure sets retryOffered to true. A tap sets it back to false and calls startRecognizeIfReady, which chooses the advance call again because nothing was consumed. If the network is back, the result is handled exactly as on a first success; if not, the toast appears again and a new offer follows.

Now take a photo whose uri is set but whose file cannot be opened. Today there is no toast, no progress and no recognition. With the change onLoadFailed shows the recognize_fail toast and makes the offer. A tap shows the progress view and begins the request again, since otherwise a slow second load would look like an ignored tap. A second failure hides the progress view; a success goes through onResourceReady into recognition, which shows and hides it in its usual way.

A test should pin down that a failed recognition followed by a tap starts exactly one further attempt, that two quick taps still start only one, and that consume runs once when the second attempt succeeds. It should also check that a load failure with a uri shows the toast and that a tap restarts the load, that a null uri gives neither toast nor offer from the target, and that a failure arriving after the view is destroyed does not throw.

@@ -6,7 +6,8 @@
  * the image on an io thread, chooses the advance or general call depending on RecognizeCounter,
  * and passes the result to RecognizeDrawer, the view model and the selection sheet. The canvas
  * field is shared by the Glide callback and that chain, and every view change made from the io
- * thread goes through lifecycleScope to the main thread.
+ * thread goes through lifecycleScope to the main thread. When the photo cannot be loaded or
+ * recognition fails, a tap on the photo runs the failed step again.
  */
 package app.dictation
 
@@ -98,6 +99,11 @@
     private var canvas: Canvas? = null
     private var isChinese = true
 
+    /**
+     * True while a tap on the photo starts a retry. Only read and written on the main thread.
+     */
+    private var retryOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -137,6 +143,30 @@
                     startRecognizeIfReady()
                 }
 
+                // Taken while the view exists, so a failure that arrives after the view is
+                // destroyed does not go through requireView.
+                private val photoView = ivPhoto
+
+                /**
+                 * Glide also reports a null uri here. onCreate has already told the user about
+                 * that and there is nothing to load again, so no retry is offered for it.
+                 */
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (photoEvt.uri == null) {
+                        return
+                    }
+                    hideProgress()
+                    ToastUtil.showShortRes(context, R.string.recognize_fail)
+                    offerRetry(photoView) {
+                        // Glide may have restarted the request by itself, and begin throws on a
+                        // running one. That run ends in one of these callbacks anyway.
+                        getRequest()?.takeUnless { it.isRunning }?.let {
+                            showProgress()
+                            it.begin()
+                        }
+                    }
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
@@ -177,7 +207,8 @@
 
     private fun startRecognizeIfReady() {
         // With quota left the advance call is used; otherwise the general call, which also expands
-        // the sheet when it finishes.
+        // the sheet when it finishes. A retry passes through here as well, so the choice is made
+        // again for every attempt.
         if (RecognizeCounter.hasRemaining()) {
             startRecognizeInner()
         } else {
@@ -187,6 +218,11 @@
 
     @SuppressLint("CheckResult")
     private fun startRecognizeInner(advance: Boolean = true) {
+        // Taken here on the main thread, so a failure reported later from the io thread reaches
+        // the view this attempt was started for, even if that view has been replaced by then.
+        val photoView = ivPhoto
+        withdrawRetry(photoView)
+
         // subscribeOn moves the subscription, and therefore every map and doOnNext below, onto an
         // io thread.
         Observable.just(photoEvt)
@@ -274,9 +310,11 @@
                 RecognizeCounter.consume()
             }, {
                 Logger.error(TAG, it)
-                // ToastUtil and hideProgress both hand their view work to the main thread.
+                // ToastUtil, hideProgress and offerRetry all hand their view work to the main
+                // thread.
                 ToastUtil.showShortRes(context, R.string.recognize_fail)
                 hideProgress()
+                offerRetry(photoView) { startRecognizeIfReady() }
             }, {
                 // On success hideProgress runs again here after onNext; setting GONE twice has no
                 // further effect.
@@ -285,6 +323,32 @@
     }
 
     /**
+     * Makes a tap on the photo run the step that failed. The offer is withdrawn before retry
+     * runs, so one failure allows one attempt; an attempt that fails makes its own offer. Like
+     * showProgress, this can be called from the io thread.
+     */
+    private fun offerRetry(photoView: PhotoView, retry: () -> Unit) {
+        lifecycleScope.launch {
+            retryOffered = true
+            photoView.setOnClickListener {
+                withdrawRetry(photoView)
+                retry()
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Without a pending offer the view is left alone, because
+     * setting even a null click listener can make a view clickable.
+     */
+    private fun withdrawRetry(photoView: PhotoView) {
+        if (retryOffered) {
+            retryOffered = false
+            photoView.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Launching on lifecycleScope lets this and hideProgress be called from the io thread while
      * the visibility change runs on the main thread.
      */
